When several connects are requested for one tunnel service, they queue on the connect mutex and every one runs in full, in turn, although only the newest still matters. A failure of an older connect is also dispatched while a newer one waits, so an outdated attempt can trigger a failover or an error.

Let the newest connect win. An older connect that has not started should return quietly without running, and a failover or terminal failure of an overtaken connect should only be logged. Access denials must still be delivered. A connect cancelled while queued must not displace an older one.

Today `run()` takes `session.connectMutex`, calls `session.openSession(block)` and releases the mutex in `finally`. That guarantees that two connects of one service never overlap, which is what the comment on `connectMutex` promises. It says nothing about whether a connect is still wanted when its turn comes. After `mutex.lock()` returns, the block runs unconditionally.

The failure side has the same gap. Both failure branches call `coroutineContext.ensureActive()` first, so that a cancelled coroutine does not report a failure it no longer owns. Cancellation is the only form of lost ownership the runner recognises, though. A connect that nobody cancelled, but behind which a newer connect is already waiting, still passes its failure to `session.handleFailure`.

Take three connects, numbered 1, 2 and 3 in order of arrival, where 1 holds the mutex when 2 and 3 arrive. If 1 throws a `VpnSessionFailure.Failover`, the present lines dispatch it, and according to the comment in `handleFailure` a failover blames the current server and connects again to the next one. Then 2 runs its whole block, and only after that does 3 run. The reconnect started by the failover probably queues up as well, so it may even run after 3 and override the choice the user made last.

With the new behaviour the same sequence is short. When 1 fails, the open requests are 1, 2 and 3, so 1 is superseded and its failover is only logged. When 2 gets the mutex, 3 is still open, so 2 returns without running its block. Request 3 finds nothing newer and runs. A single block runs after the failure, and it is the newest one.

The ordinary case must not change. If connect 1 is alone and its block throws an `IllegalStateException`, the runner wraps it today in a `Terminal` whose `ConnectionConfig` carries `CONNECT_PIPELINE_ERROR` and the text `IllegalStateException`, and hands that to `handleFailure`. Under the new lines the open requests hold only 1 and the newest started request is 1, so `isSuperseded` is false and `handleFailure` receives the same object.

For the bookkeeping I give each `run()` call an increasing number and keep the numbers of all connects that are waiting or running. The state belongs in `VpnSessionManager`, next to `connectMutex`, because it has the same scope: one service's connects. The runner is built around a single block and knows nothing of its siblings. Registration has to happen before waiting for the mutex. Otherwise the connect that holds it could not tell that a newer one is queued.

A plain counter of the latest request would be simpler, but it gets cancellation wrong. Suppose 2 arrives while 1 runs, and 2 is then cancelled in the queue. With only a counter, 1 would count as superseded for good, and a later failure of 1 would be swallowed although nothing is left to replace it. So each request is withdrawn in a `finally` that also covers the wait for the mutex, and 1 becomes the newest open request again.

The list of open requests alone is not enough either. Registering and queuing on the mutex are two steps, so request 1 can register first while request 2 reaches the mutex first. If 2 runs, finishes and is withdrawn, the list holds only 1, and the older connect would then start on top of the newer one. Therefore I also remember the highest number that has started, and any lower number counts as superseded. `claimTurn` checks and records this in one step under the same monitor.

I considered cancelling the running connect as soon as a newer one arrives. That would be faster, but it would interrupt a block at an arbitrary suspension point, and whether the connect pipeline cleans up properly after that would still have to be checked. Leaving a started connect alone keeps the present guarantee that it runs to its end under the mutex, and it confines the change to two decisions: whether to start, and whether to report.

Not every failure should be dropped. A failover or a terminal failure says something about one attempt, and a newer attempt makes it irrelevant. A `VpnSessionFailure.Denied` is about access, and an access decision should not vanish because of queue timing. `settleFailure` therefore lets a denial through in every case and filters the other failures. `handleFailure` keeps its signature and its dispatching, so anything that calls it directly still gets an unconditional report.

Two windows remain, and I accept both. A newer connect may register just after the superseded check, while the failure is already being dispatched. It then waits for the mutex as it does today, so the dispatch still finishes first. Conversely, the waiting connect may be cancelled just after an older failure was dropped for its sake, and then neither is reported. Whoever cancels that connect probably ends the session and sets the state anyway, but this is worth checking in the controller.

Cancellation semantics stay as they are. A `CancellationException` from the block is rethrown, and `ensureActive()` still runs before either failure branch reports anything. I replace the manual `lock()` and `unlock()` pair with `withLock`, because the registration now needs a `try` and `finally` of its own around the lock, and two nested hand-written ones would be hard to read. `withLock` also releases only a mutex that it has acquired, which is what the old comment was about.

Callers need no changes. `VpnSessionManager` is constructed with the same four arguments, and `TunnelSession` uses only `isSessionActive`, `getSession`, `onStateUpdate` and `setState`, none of which are involved here. What a caller of `run()` can notice is that it may return normally without its block having run. Code that takes a normal return to mean a finished connect would have to be checked. The class comments have to describe the new rule too, since they currently suggest that every connect runs and every failure is handed on.

Tests should drive several runners on one manager, with a block that holds the mutex until it is released. They should pin down that of two waiting connects only the newer block runs, that a failover or an unexpected exception from an overtaken connect never reaches the controller, and that a denial does. Another case should cancel the waiting connect first and then let the running one fail, expecting the failure to be reported. The out-of-order case is easiest to test on the manager directly: register 1 and 2, claim and withdraw 2, and expect `claimTurn(1)` to be false.

@@ -8,6 +8,7 @@
 import kotlin.coroutines.coroutineContext
 import app.vpn.wireguard.WireGuardVpnService
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.AppLog
 import unnamed.ConnectionState
 import unnamed.ProfileRepository
@@ -18,16 +19,31 @@
 
 /**
  * Thin wrapper for running a VpnSessionManager under its connect mutex
- * catches a VpnSessionFailure/Exception and dispatches it to the session manager
+ * catches a VpnSessionFailure/Exception and dispatches it to the session manager.
+ * The newest connect wins: one that is overtaken while it waits for the mutex returns without
+ * running its block.
  */
 class VpnSessionRunner(
     private val session: VpnSessionManager,
     private val block: SuspendAction,
 ) {
     suspend fun run() {
-	    // The lock is taken before try, so finally only unlocks a mutex this call actually holds.
-	    val mutex = session.connectMutex
-        mutex.lock()
+        // Registered before waiting, so the connect that holds the mutex can tell a newer one waits.
+        val request = session.registerRequest()
+        try {
+            session.connectMutex.withLock { connect(request) }
+        } finally {
+            // A connect cancelled in the queue ends here too, and no longer supersedes an older one.
+            session.withdrawRequest(request)
+        }
+    }
+
+    /** Runs the connect while the mutex is held, unless a newer request has superseded it. */
+    private suspend fun connect(request: Long) {
+        if (!session.claimTurn(request)) {
+            AppLog.warn("connect request $request is superseded -> skip")
+            return
+        }
         try {
             session.openSession(block)
         } catch (cancel: CancellationException) {
@@ -35,26 +51,26 @@
         } catch (failure: VpnSessionFailure) {
             // A cancelled coroutine throws here instead of reporting a failure it no longer owns.
             coroutineContext.ensureActive()
-            session.handleFailure(failure)
+            session.settleFailure(request, failure)
         } catch (error: Exception) {
             coroutineContext.ensureActive()
             // Any other exception becomes Terminal, tagged with its class simple name.
-            session.handleFailure(
+            session.settleFailure(
+                request,
                 VpnSessionFailure.Terminal(
                     failure = ConnectionConfig(FailureReason.CONNECT_PIPELINE_ERROR, error.javaClass.simpleName),
                     cause = error
                 )
             )
-        } finally {
-            mutex.unlock()
         }
     }
 }
 
 /**
  * One tunnel service's connect sessions: a connect runs under [connectMutex] (see
- * VpnSessionRunner), and what goes wrong in it is handed to the VPN controller as a failover, a
- * terminal failure or an access denial. The service builds it with its profile factory and the
+ * VpnSessionRunner) unless a newer one has superseded it, and what goes wrong in it is handed to
+ * the VPN controller as a failover, a terminal failure or an access denial. Of a superseded
+ * connect only a denial is handed over. The service builds it with its profile factory and the
  * controller's profile repository, which the connect block works with and which builds the
  * tunnel's status notification ([postStatus]).
  */
@@ -116,10 +132,56 @@
     /** Held while a connect runs, so two connects of this service never overlap. */
     val connectMutex = Mutex()
 
+    /** Numbers of the connects that wait for [connectMutex] or run under it; also the lock for the two below. */
+    private val openRequests = mutableListOf<Long>()
+
+    /** The number given to the latest connect request. */
+    private var lastRequest = 0L
+
+    /** The highest request number whose connect has started. */
+    private var newestStarted = 0L
+
+    /** Registers a connect that is about to wait for [connectMutex]; a higher number is a newer one. */
+    fun registerRequest(): Long = synchronized(openRequests) {
+        lastRequest++
+        openRequests.add(lastRequest)
+        lastRequest
+    }
+
+    /** Forgets [request] once its connect has ended, was skipped or was cancelled while waiting. */
+    fun withdrawRequest(request: Long) {
+        synchronized(openRequests) { openRequests.remove(request) }
+    }
+
+    /** Marks [request] as started and returns true, or returns false if it is superseded. */
+    fun claimTurn(request: Long): Boolean = synchronized(openRequests) {
+        val newest = !isSuperseded(request)
+        if (newest) newestStarted = request
+        newest
+    }
+
+    /** Whether a newer connect than [request] is open or has already started. */
+    private fun isSuperseded(request: Long): Boolean = synchronized(openRequests) {
+        // A newer connect may reach the mutex first and be gone by now, so the open ones are not enough.
+        request < newestStarted || openRequests.any { it > request }
+    }
+
     /** Runs one connect: [block] is the connect pipeline, a suspend lambda without arguments. */
     suspend fun openSession(block: SuspendAction) {
         @Suppress("UNCHECKED_CAST")
         (block as suspend () -> Any?).invoke()
+    }
+
+    /**
+     * Dispatches the [failure] of the connect [request]. If a newer connect supersedes it, a
+     * failover or terminal failure is only logged; an access denial is always dispatched.
+     */
+    suspend fun settleFailure(request: Long, failure: VpnSessionFailure) {
+        if (failure !is VpnSessionFailure.Denied && isSuperseded(request)) {
+            AppLog.warn("failure of superseded connect request $request -> ignore: ${failure.message}")
+            return
+        }
+        handleFailure(failure)
     }
 
     suspend fun handleFailure(failure: VpnSessionFailure) {
